The scanner cannot read quoted text. readUntilAnyOf stops at a token even inside a quoted run, so a value like 'x,y' gets cut at the comma. readBalanced cannot be used with a quote as both markers either: it never finds the end and fails at the end of the input. Callers need a way to read a literal in single or double quotes with backslash escapes removed, and a way to read up to a token while skipping over quoted runs. They also need to build a literal that reads back to a given value. Failures should say at which offset reading stopped.

Besides readRest, the scanner has three ways to read a stretch of input. readUntil, behind readUntilSeparator and readUntilSpecial, takes letters, digits and a fixed set of delimiter strings, and lets a backslash escape the next char. readUntilAnyOf advances one char at a time until one of the given tokens starts at the position. readBalanced walks to the matching closing marker and keeps track of single and double quotes so that markers inside them do not count. None of them reads a quoted literal as a value of its own.

readUntilAnyOf checks only startsWithAny at each position. On the input a='x,y',b with the token ",", it stops at index 4, the comma inside the quotes, and returns a='x. The rest of the value stays in the input and the caller's parse is off from there on. readUntil stops before the opening quote, because a quote is neither a letter, a digit nor one of its delimiters.

Using readBalanced with the quote as both markers does not work either. When opening and closing are the same char, the test c != opening suppresses the quote toggling, and the c == opening branch is checked before c == closing. So every quote raises depth and nothing lowers it. On 'ab' depth ends at 2, the loop runs to the end of the input and Validate.fail is called. That method is meant for nested markers, not for literals, and bending it to handle literals would risk its \Q and \E handling and its odd rule that the first char is consumed whatever it is.

So I want a separate reading path for quotes with one clear rule. A literal opens with ' or ", runs to the next unescaped quote of the same kind, and inside it a backslash escapes the next char. That matches readUntil, where a backslash followed by at least one more char skips two chars. It also matches unescape, which drops a single backslash and turns a doubled one into one. Since unescape already does the right thing for \' and \", the body between the quotes can go through it unchanged. As in readUntil, unescape runs only when a backslash is present.

To find the end of a literal I use a private helper. It scans from a given index and returns the index of the closing quote, or -1, without touching position. That keeps the forward-only promise from the class comment simple. position moves only once the whole literal is known to be closed, and on a failure it stays where the literal began. The helper treats a backslash as an escape only when another char follows, the same test as remaining() > 1 in readUntil. A trailing backslash is therefore plain text, and the literal counts as unterminated.

readQuoted fails through Validate.fail, as readBalanced does, in two cases: when the current char is not a quote, and when no closing quote is found. Both are mistakes in the input that a caller cannot recover from by reading on. I do not copy readBalanced's habit of swallowing an unexpected first char and returning "". An empty pair of quotes does give "", but only because the literal really is empty.

For '\'a\\'b\'' c, written plainly as 'a\'b' c, the helper starts at index 1. It passes a, skips the escaped quote at indices 2 and 3, passes b and finds the closing quote at index 5. position becomes 6, just before the space. The body a\'b is unescaped to a'b. Under the present code the only option is readUntilAnyOf("'") after consuming the first quote, which returns a\ and leaves 'b' c behind.

The second need is reading up to a token when the text before it may contain quoted runs, as in a='x,y',b. I add a quote-aware variant of readUntilAnyOf instead of changing readUntilAnyOf itself. Its comment promises to stop at any matching token and to read to the end when none matches, and existing callers may rely on that. The new method checks the tokens first at each position, so a token that starts with a quote still stops it. Otherwise a quote makes it jump past the closing quote found by the helper. Outside quotes, a backslash followed by another char also skips two chars, so \' does not open a run. The quoted runs and their backslashes stay raw in the result, because the caller may still want to read them apart. On a='x,y',b with "," it returns a='x,y' and stops at index 7, before the second comma. An unclosed quote makes it fail instead of quietly reading everything that remains.

Values are often written either bare or quoted. A small method reads a literal when the current char is a quote and otherwise behaves as readUntilAnyOf. Only the quoted form is unescaped. The bare form is returned exactly as readUntilAnyOf returns it today.

I also add the inverse as a static method next to unescape. It encloses a value in the given quote char and puts a backslash before each backslash and each such quote in it, so that readQuoted reads the value back exactly. For a'b with ' it gives 'a\'b'. For a value ending in a backslash, such as a\, it gives 'a\\', and the doubled backslash cannot close the literal early. It rejects any quote char other than ' and " through Validate.isTrue, since no other char would be recognised on reading. It uses the borrowed builder from StringUtil the same way unescape does.

The failure messages need to say where reading stopped. The new methods therefore share a private helper that reports the current offset and up to a fixed number of the remaining chars, with an ellipsis when more follow. At the end of the input the shown text is empty. I leave readBalanced's message text alone, because nothing about it is wrong for this change.

A few small pieces support this. Two char constants for the quote kinds are used both in the peek and in the quote-aware loop. A public isNextQuote is built on peekAnyOf, so the comparison is exact like that method's. The class comment gains a sentence on quoted literals, and the comment of readUntilAnyOf now says that quotes mean nothing to it and points to the new variant. The existing methods behave as before, apart from those comments.

Tests should pin down a few cases. readQuoted on 'a\'b' c should give a'b and leave " c" as the rest. A double-quoted literal holding a single quote should be read as plain text. '' should give "". A literal ending in \\ before the closing quote should give one backslash. An unclosed literal, a trailing backslash before the end, and a call at a non-quote char should each throw, without moving position. readUntilAnyOfUnquoted on a='x,y',b should give a='x,y' and then see the comma. It should also stop at a token that is itself a quote. The round trip through the static quoting method and readQuoted should hold for values with backslashes and both quote kinds.

@@ -6,6 +6,9 @@
 /**
  * Forward-only cursor over a string. position is never moved backwards and stays between 0 and
  * input.length().
+ * <p>
+ * Literals enclosed in single or double quotes can be read with their escaping removed, and
+ * reading up to a token can skip over quoted runs. Failures name the offset where reading stopped.
  */
 public class TextScanner
 {
@@ -21,6 +24,12 @@
             "_"
     };
 
+    private static final char SINGLE_QUOTE = '\'';
+    private static final char DOUBLE_QUOTE = '"';
+
+    /** How many chars of the remaining input a failure message shows. */
+    private static final int CONTEXT_LENGTH = 20;
+
     private String input;
     private int position = 0;
 
@@ -116,6 +125,34 @@
             }
             previous = c;
         }
+        return StringUtil.releaseBuilder(sb);
+    }
+
+    /**
+     * Builds a quoted literal that readQuoted reads back as the given value. The value is
+     * enclosed in the given quote char, and each backslash and each such quote inside it gets a
+     * backslash in front. For the value a'b and the quote ' the result is 'a\'b'.
+     *
+     * @param value the text to enclose
+     * @param quoteChar either a single or a double quote
+     * @return the quoted literal
+     */
+    public static String toQuoted(final String value, final char quoteChar)
+    {
+        Validate.notNull(value);
+        Validate.isTrue(quoteChar == SINGLE_QUOTE || quoteChar == DOUBLE_QUOTE,
+                "Not a quote char: " + quoteChar);
+        final StringBuilder sb = StringUtil.borrowBuilder();
+        sb.append(quoteChar);
+        for (final char c : value.toCharArray())
+        {
+            if (c == '\\' || c == quoteChar)
+            {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append(quoteChar);
         return StringUtil.releaseBuilder(sb);
     }
 
@@ -223,7 +260,9 @@
 
     /**
      * Stops before the matching token without consuming it, and reads to the end if no token
-     * matches. An empty token array makes it read everything that remains.
+     * matches. An empty token array makes it read everything that remains. Quotes have no
+     * special meaning here, so a token inside a quoted run stops the reading as well; use
+     * readUntilAnyOfUnquoted to skip over quoted runs.
      */
     public String readUntilAnyOf(String... str_)
     {
@@ -233,6 +272,82 @@
             ++position;
         }
         return input.substring(start, position);
+    }
+
+    /**
+     * Like readUntilAnyOf, but a token inside a quoted run does not stop the reading. The tokens
+     * are checked before the quotes, so a token that starts with a quote still stops it. Outside
+     * quotes a backslash escapes the next char, so \' does not open a quoted run. Quoted runs and
+     * escapes are kept as they stand in the input. For the input a='x,y',b and the token "," the
+     * result is a='x,y', and position ends before the second comma.
+     *
+     * @throws IllegalArgumentException if a quoted run is not closed before the end of the input
+     */
+    public String readUntilAnyOfUnquoted(String... str_)
+    {
+        int start = position;
+        while (!isAtEnd() && !startsWithAny(str_))
+        {
+            final char c = input.charAt(position);
+            if (c == '\\' && remaining() > 1)
+            {
+                position += 2;
+            }
+            else if (c == SINGLE_QUOTE || c == DOUBLE_QUOTE)
+            {
+                final int closing = findClosingQuote(position + 1, c);
+                if (closing < 0)
+                {
+                    Validate.fail("Did not find closing " + c + " for literal " + describePosition());
+                }
+                position = closing + 1;
+            }
+            else
+            {
+                ++position;
+            }
+        }
+        return input.substring(start, position);
+    }
+
+    /**
+     * Reads a literal enclosed in single or double quotes, starting at the current position.
+     * Inside the literal a backslash escapes the next char, so an escaped quote does not close
+     * it and a doubled backslash stands for one backslash; the other kind of quote is plain
+     * text. For the input 'a\'b' c the result is a'b, and position ends just past the closing
+     * quote, before the space. On failure position is not moved.
+     *
+     * @return the text between the quotes, with escaping removed
+     * @throws IllegalArgumentException if the current char is not a quote, or if the input ends
+     * before the closing quote
+     */
+    public String readQuoted()
+    {
+        if (!isNextQuote())
+        {
+            Validate.fail("Expected a quote " + describePosition());
+        }
+        final int opening = position;
+        final char quoteChar = input.charAt(opening);
+        final int closing = findClosingQuote(opening + 1, quoteChar);
+        if (closing < 0)
+        {
+            Validate.fail("Did not find closing " + quoteChar + " for literal " + describePosition());
+        }
+        position = closing + 1;
+        final String body = input.substring(opening + 1, closing);
+        // As in readUntil, unescape runs only when the body holds a backslash.
+        return body.indexOf('\\') >= 0 ? unescape(body) : body;
+    }
+
+    /**
+     * Reads a quoted literal if the current char is a quote, and otherwise reads like
+     * readUntilAnyOf. Suits values that may be written either way, such as x and 'x y'. Only the
+     * quoted form is unescaped.
+     */
+    public String readQuotedOrUntilAnyOf(String... str_)
+    {
+        return isNextQuote() ? readQuoted() : readUntilAnyOf(str_);
     }
 
     /**
@@ -305,6 +420,15 @@
     }
 
     /**
+     * Returns true if the current position holds a single or a double quote. Never moves
+     * position.
+     */
+    public boolean isNextQuote()
+    {
+        return peekAnyOf(SINGLE_QUOTE, DOUBLE_QUOTE);
+    }
+
+    /**
      * Returns true if any of the given tokens is a prefix of the
      * String starting at the current position.
      */
@@ -344,6 +468,44 @@
         return result;
     }
 
+    /**
+     * Returns the index of the quote that closes a quoted run whose body starts at from, or -1
+     * if the input ends first. A backslash skips the char after it; a backslash that is the last
+     * char is plain text. Does not move position.
+     */
+    private int findClosingQuote(int from, char quoteChar)
+    {
+        int i = from;
+        while (i < input.length())
+        {
+            final char c = input.charAt(i);
+            if (c == '\\' && i + 1 < input.length())
+            {
+                i += 2;
+            }
+            else if (c == quoteChar)
+            {
+                return i;
+            }
+            else
+            {
+                ++i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes the current position for failure messages: the offset and up to CONTEXT_LENGTH
+     * of the remaining chars, followed by ... when more remain.
+     */
+    private String describePosition()
+    {
+        final int end = Math.min(input.length(), position + CONTEXT_LENGTH);
+        final String context = input.substring(position, end);
+        return "at offset " + position + " before '" + context + (end < input.length() ? "...'" : "'");
+    }
+
     @Override
     public String toString(){
         return input.substring(position);
